A goods record carries four presale times, but nothing tells a caller where the record stands in its presale. Each screen that wants to show it has to compare the numbers itself and remember that 0 means nothing was assigned. A record without a presale then easily looks like one whose presale is over.

Let callers ask, for a record and a given moment, which stage its presale is in and when that stage ends, so a label or countdown can rely on one answer. Existing fields, accessors and already serialized records must keep working as they do.

The record holds presale timing as four public ints: presale_start_time, presale_end_time, presale_tail_start_time and presale_tail_end_time. The accessors only hand these numbers over, and the header comment says outright that no method links one field to another and that every check is left to the caller. For most of the fields that is fine, but these four values mean little alone. They describe two windows, and the useful fact is where a given moment falls relative to both.

The trap is the default. The fields are primitives, so a record that never had a presale reads 0 in all four, and the comment on the getter already warns that this cannot be told apart from a real 0. A caller that writes the obvious comparison, now at or past presale_tail_end_time means finished, gets true for every ordinary item. That mistake is easy to repeat in each screen, so the interpretation belongs next to the fields.

I want one named answer for each situation: no presale, not open yet, the first window open, the gap before the tail window, the tail window open, and everything over. A nested enum called PresaleStage fits this better than a handful of booleans, because exactly one stage holds at any moment and callers can switch on it. A set of separate yes or no checks would let a screen ask two of them in the wrong order and end up with a contradictory label.

The less obvious decision is where the lookup lives. An instance method on the record would read most naturally, but the class is Serializable and declares no serialVersionUID. The derived id is computed from the class name, interfaces, fields, constructors and non-private methods, so a new public method would change it just as a new field would, and older serialized instances would stop being readable. Nested types are not part of that computation. With a static lookup inside the enum that takes the record as an argument, the outer class keeps its shape and its id. The existing comment mentions only fields, so I extend it to say this, otherwise someone will later move the lookup onto the record for neatness.

Declaring a serialVersionUID now is the other route, but it only preserves compatibility if the constant equals the id currently derived, and that has to be computed from the compiled class. It is a separate decision and this feature does not need it.

For a window to count, I require its start to be above 0 and its end to lie after its start. This covers the unset case, and it also covers half-filled data, such as a start with no end, where any guess about the missing bound would be invented. If neither window counts, the stage is NONE. If only the first window counts, the stage goes from UPCOMING through PRESALE straight to ENDED. If only the tail window counts, a moment before it reads as AWAITING_TAIL, which is still true of the record.

Starts are inclusive and ends exclusive. When the tail window starts exactly where the first one ends, that shared moment belongs to the tail window alone, with no overlap and no gap. If the data does overlap, the first window wins until it closes, because it is tested first. That rule is arbitrary but deterministic, and I state it in the comment so nobody has to infer it from the order of the conditions.

Take a record with the times 1000, 2000, 3000 and 4000, in the order first start, first end, tail start, tail end. Today a caller at moment 2500 receives four numbers and must work out the gap alone. With the enum, the lookup at 2500 gives AWAITING_TAIL and the end of that stage is 3000. At 1000 it gives PRESALE with the end 2000, and at 2000 it already gives AWAITING_TAIL. For a record whose four times are all 0, the same moment 2500 gives NONE with the end 0, whereas the naive comparison against presale_tail_end_time would call it finished.

The end of a stage is worth offering alongside the stage, since a countdown needs it and picking the right field out of four is the same kind of error again. It returns the int exactly as stored, so the caller subtracts the current moment in the same unit. NONE and ENDED have nothing to count towards and return 0, in keeping with how the fields express an absent time. The stage has to come from the same record that is passed in, otherwise the answer describes a different item.

The current moment comes in as an argument instead of being read from the system clock. The fields do not state their unit. They are ints, so they are probably seconds, but that has to be checked against the server before a screen uses this, and I do not want to bake in an assumption. Passing the moment also lets a caller use a server-corrected time and makes the logic testable. I take it as a long so that a clock value divided down to seconds needs no cast; ints widen without trouble.

Nothing changes for existing code. The shop adapter reads itempic, itemtitle, itemprice and the like directly, and the list request uses the nested param type; both stay untouched. The header comment does become false, since something now relates fields to each other, so it needs correcting. The notes on the presale ints should explain how 0 and the two windows are read, and the note on the text end_time should say that it plays no part, because that name invites confusion.

A test should pin each stage with the 1000 to 4000 record, including the exact boundaries 1000, 2000, 3000 and 4000, where the last gives ENDED. It should also cover all zeros, a start without an end, each window alone, back-to-back windows and overlapping ones, and check the end value for every stage. One more worthwhile check is that the id ObjectStreamClass derives for the record is the same before and after, since that is the reason for the nested placement.

@@ -3,9 +3,10 @@
  * plain strings, plus four int presale times and a nested list of further records of the same
  * type. Every field is public, and each getter and setter only reads or assigns its own field, so
  * direct field access and the accessors are interchangeable. The nested param class adds nothing
- * to RequestParams; it only gives requests for these records their own type. No method here
- * converts, validates or links one field to another, so every check or parse is left to the
- * caller.
+ * to RequestParams; it only gives requests for these records their own type. The nested
+ * PresaleStage enum is the one place that relates fields to each other: it reads the four presale
+ * times together. Nothing else here converts, validates or links one field to another, so every
+ * other check or parse is left to the caller.
  */
 package com.frame.common.entity;
 
@@ -17,7 +18,9 @@
 /**
  * Implements Serializable without declaring a serialVersionUID, so the runtime derives the id from
  * the class shape. Adding, removing or retyping a field changes that id and stops instances
- * serialized earlier from being read back. Strings and the list start as null and the int fields
+ * serialized earlier from being read back. Adding a non-private method to this class does the same,
+ * while nested types do not count, which is why the presale lookup lives in PresaleStage and not on
+ * the record itself. Strings and the list start as null and the int fields
  * start as 0 until something assigns them.
  */
 public class JRZDMGoodsEntity implements Serializable {
@@ -28,6 +31,74 @@
      */
     public static class param extends RequestParams {
 
+    }
+
+    /**
+     * Where a record stands in its presale at a given moment. Only the four int presale times are
+     * read. A window counts when its start is above 0 and its end lies after its start, so an unset
+     * or half filled window is treated as missing. Starts are inclusive and ends are exclusive.
+     */
+    public enum PresaleStage {
+        /** Neither window counts, so the record has no presale. */
+        NONE,
+        /** The first window has not opened yet. */
+        UPCOMING,
+        /** The first window is open. */
+        PRESALE,
+        /** The first window is over or missing, and the tail window has not opened yet. */
+        AWAITING_TAIL,
+        /** The tail window is open. */
+        TAIL,
+        /** Every window that counts is over. */
+        ENDED;
+
+        /**
+         * Finds the stage of goods at now, which must be in the same unit as the presale times. If
+         * the two windows overlap, the first one wins until it closes.
+         */
+        public static PresaleStage of(JRZDMGoodsEntity goods, long now) {
+            boolean hasPresale = isWindow(goods.presale_start_time, goods.presale_end_time);
+            boolean hasTail = isWindow(goods.presale_tail_start_time, goods.presale_tail_end_time);
+            if (!hasPresale && !hasTail) {
+                return NONE;
+            }
+            if (hasPresale && now < goods.presale_start_time) {
+                return UPCOMING;
+            }
+            if (hasPresale && now < goods.presale_end_time) {
+                return PRESALE;
+            }
+            if (hasTail && now < goods.presale_tail_start_time) {
+                return AWAITING_TAIL;
+            }
+            if (hasTail && now < goods.presale_tail_end_time) {
+                return TAIL;
+            }
+            return ENDED;
+        }
+
+        /**
+         * Returns the stored time at which this stage ends for goods, the record the stage was
+         * found for. NONE and ENDED have no end and return 0.
+         */
+        public int endTime(JRZDMGoodsEntity goods) {
+            switch (this) {
+                case UPCOMING:
+                    return goods.presale_start_time;
+                case PRESALE:
+                    return goods.presale_end_time;
+                case AWAITING_TAIL:
+                    return goods.presale_tail_start_time;
+                case TAIL:
+                    return goods.presale_tail_end_time;
+                default:
+                    return 0;
+            }
+        }
+
+        private static boolean isWindow(int start, int end) {
+            return start > 0 && end > start;
+        }
     }
 
     public String product_id;
@@ -104,7 +175,7 @@
     public String down_type;
     /**
      * Held as text with no parsing, while the presale times below are ints. The two groups cannot
-     * be compared without a conversion by the caller.
+     * be compared without a conversion by the caller. PresaleStage does not read this field.
      */
     public String end_time;
     public String planlink;
@@ -670,7 +741,7 @@
 
     /**
      * Presale times are primitive ints, so an unset value reads as 0 and cannot be told apart from
-     * a real 0.
+     * a real 0. PresaleStage takes 0 as unset.
      */
     public int getPresale_tail_start_time() {
         return presale_tail_start_time;
@@ -709,7 +780,8 @@
 
     /**
      * Declared after their accessors. These four default to 0 rather than null, unlike every other
-     * field in the class.
+     * field in the class. They form two windows, presale_start_time to presale_end_time and
+     * presale_tail_start_time to presale_tail_end_time, which PresaleStage evaluates.
      */
     public int presale_tail_start_time;
     public int presale_tail_end_time;
